The preference-reading helpers are more tangled than they need to be. Each method opens its preferences file in its own way. The "sessionID" key is typed twice. The configuration lookup checks for a missing value by comparing string references. The session getter has a check that does nothing. Simplify this code without changing what any caller gets back, including the nulls and empty strings the comments promise.

Today getServerAddress, getUserSession and saveSessionID each call context.getSharedPreferences with Context.MODE_PRIVATE themselves. Only the file name changes between them: ExternalFile.configurationFile or ExternalFile.userLogin. The session methods both spell out the "sessionID" key, so the reader and the writer can drift apart if one is ever edited alone.

getServerAddress guards the parse with rawJson != "". That compares references, not contents, so whether it catches an empty value depends on interning. It happens to work when the key is missing, because getString hands back the very "" literal passed as the default. A stored empty string would slip past the guard and is only saved by the JSONException catch. getUserSession tests sessionID.equals("") and then assigns "" again, which does nothing.

I want one private helper that opens a named preferences file in private mode, and a private constant for the session key. Both session methods will use them. getServerAddress will use the helper too, and it will test for emptiness with the class's own isEmpty instead of the reference comparison. Its early return and the catch both return null, so the local variable goes away. getUserSession reduces to a single getString with the default "".

I chose isEmpty over a plain rawJson.isEmpty() because it is already the class's notion of "no data". The extra case it catches is the text "null" in any letter case. Under the current code, new JSONObject("null") throws JSONException, because it is not an object, and the method returns null. Under the new code the guard returns null first. The result is the same.

Checking behaviour on examples. With nothing stored under "baseUrl", the old code skips the parse because the reference matches and returns null; the new code sees isEmpty("") as true and returns null. With {"port":"8080"} stored under "serverAddress", both versions parse and return the same object. A stored empty string used to reach the parser and fall into the catch, giving null; now the guard returns null before the parser. For the session, after saveSessionID(context, "session-42"), getUserSession returns "session-42" as before, and with nothing saved it returns "", which is what the existing test expects.

The public signatures and the Javadoc promises stay the same: null for a missing or invalid configuration, "" for a missing session. The new members are private, so the activities that call getServerAddress and the session methods need no change. The stored key name is still "sessionID", so sessions already saved on devices stay readable. A test worth adding stores an empty string and the text "null" under a configuration key and checks that getServerAddress returns null for both.

@@ -48,39 +48,38 @@
      * Returns null when the key has no stored value or the stored text is not valid JSON.
      */
     public static JSONObject getServerAddress(Context context, String object) {
-        JSONObject jsonServerAddress = null;
-        SharedPreferences preferences = context.getSharedPreferences(ExternalFile.configurationFile, Context.MODE_PRIVATE);
-        String rawJson = preferences.getString(object, "");
-        if (rawJson != null && rawJson != "") {
-            try {
-                jsonServerAddress = new JSONObject(rawJson);
-            } catch (JSONException e) {
-                // invalid stored JSON: return null
-            }
+        String rawJson = preferences(context, ExternalFile.configurationFile).getString(object, "");
+        if (isEmpty(rawJson)) {
+            return null;
         }
-        return jsonServerAddress;
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            // invalid stored JSON: return null
+            return null;
+        }
     }
 
     /**
      * Returns "" when no session id has been saved.
      */
     public static String getUserSession(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(ExternalFile.userLogin, Context.MODE_PRIVATE);
-        String sessionID = preferences.getString("sessionID", "");
-        if (sessionID.equals("")) {
-            sessionID = "";
-        }
-        return sessionID;
+        return preferences(context, ExternalFile.userLogin).getString(SESSION_ID_KEY, "");
     }
 
     /**
      * Overwrites any earlier id; commit stores it synchronously.
      */
     public static void saveSessionID(Context context, String sessionID) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(ExternalFile.userLogin, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("sessionID", sessionID);
+        SharedPreferences.Editor editor = preferences(context, ExternalFile.userLogin).edit();
+        editor.putString(SESSION_ID_KEY, sessionID);
         editor.commit();
+    }
+
+    private static final String SESSION_ID_KEY = "sessionID";
+
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
 
